The preferences helper lets the app save the login time and the mobile number, but has no matching named way to read either back. Callers have to repeat the raw keys and choose their own fallbacks. Both values should be readable like the other stored settings, with a predictable result when nothing is saved.

The login time is stored under "login_time" through putLong3, and the mobile number under "mobile" through putString3, but neither setter has a reader beside it. The settings next to them show the usual shape: getIgnoreUpdateVersion reads its own key and falls back to 0. Without such a reader, code that wants the login time or the number must spell the key itself and pick a default. Two callers could then disagree about what a missing value looks like, and a mistyped key would quietly read as missing.

I add getLoginTime and getMobile next to their setters. Callers elsewhere already use getString3 with their own keys, such as "save_play_with_star", so leaving these two to the generic helpers would work. But the keys for these values are fixed here, and the fallback belongs in the same place. The login time has to be read with getLong3, because it is written as a long and a getter of another type would fail on it. I do not convert or interpret the time: the setter accepts any long, so the getter's comment promises only the same unit back.

The fallbacks are 0 for the time and an empty string for the number. LogoutHelper calls clearAccount, which probably blanks the number, so an empty string gives a fresh install and a logged-out user the same answer, and callers need one check instead of two. A null passed to setMobile removes the key on Android, so that also reads back as empty. A stored time of 0 cannot be told from an absent one, which is acceptable for a login timestamp.

Take setLoginTime(1500000000000L): today the value is saved but no named accessor returns it, while getLoginTime() gives 1500000000000, or 0 if nothing was saved. After setMobile("5550100"), getMobile() gives "5550100". Keys and stored types stay as they are, so values saved by an installed app become readable at once. A test should pin both round trips, both fallbacks on empty preferences, and a time too large for an int.

@@ -125,6 +125,14 @@
         putLong3("login_time", time);
     }
 
+    /**
+     * Returns the value last given to setLoginTime, in the same unit. 0 means no login time is
+     * stored.
+     */
+    public long getLoginTime() {
+        return getLong3("login_time", 0L);
+    }
+
     public int getIgnoreUpdateVersion() {
         return getInt3("ignore_update_version", 0);
     }
@@ -143,6 +151,14 @@
 
     public void setMobile(String mobile) {
         putString3("mobile", mobile);
+    }
+
+    /**
+     * An empty string means no number is stored, either because none was ever saved or because
+     * clearAccount has reset it.
+     */
+    public String getMobile() {
+        return getString3("mobile", "");
     }
 
     public void setCountryCode(int code) {
